The banner carousel can be paused and resumed, but there is no way to ask it to start over when it resumes. The scroller already contains logic for this: it resets the adapter offset, the page indicator and the position to the first page, and it unblocks touch. Nothing can ever switch that logic on, so after a pause the carousel always continues from wherever it stopped. Callers such as the home screen need to be able to stop auto scrolling and ask for the carousel to show its first page again, with touches blocked in the meantime, the next time it starts.

Today the scroller has a private flag, isTransitingFromBackToFront. When it is true, startHandler sets the adapter's item position offset to 0, sets the indicator decoration's static active position to -1, jumps to position 0 and removes the no-op touch listener before scheduling the next tick. Nothing ever sets that flag to true, and nothing ever calls enableRecyclerViewTouch(false). The whole reset path is written and wired to run, but it cannot be reached. Besides the constructor and the public scroll callbacks onScrollStateChanged and onScrolled, the public surface is only startAutoScroll and stopAutoScroll, and the home fragment uses exactly those two, probably around pausing and resuming.

So the missing piece is a way in. The simplest one that fits the existing design is an overload, stopAutoScroll(boolean resetOnNextStart). It stops auto scroll exactly as today. When the argument is true, it also sets the flag and attaches the touch blocker. The existing no-argument stopAutoScroll keeps its meaning, so the fragment's current calls compile and behave as before. Pairing "block touch" with "reset pending" follows from the existing reset branch, which removes the blocker while it performs the reset. That branch implies the blocker was meant to be in place while a reset is pending. It also makes sense on its own: a drag on a hidden or paused carousel would move the position just before it is thrown away.

I considered a separate public method that only sets the flag, to be called right before startAutoScroll. That would split one intent across two calls and leave the touch blocker unused. The overload keeps the request where the pause happens. Passing false does not clear a reset that is already pending. It just behaves like the plain stop.

One interaction needs care. onScrollStateChanged calls startHandler on every IDLE, even while auto scroll is off, and its comment says so. If stopAutoScroll(true) is called while a smooth scroll is still settling, that scroll ends in IDLE and calls startHandler. As written, the reset branch would then run right away, while the carousel is stopped. It would consume the flag and unblock touch, and the later startAutoScroll would find nothing to reset. So the branch must also require isAutoScrollEnabled. With that condition, an IDLE reached while stopped only schedules a task that returns at once because of the flag, as today. The reset waits for startAutoScroll, which sets the flag to true before calling startHandler. I leave the IDLE behaviour itself alone and only extend its comment to say that a pending reset is left for startAutoScroll.

Now that the branch can run, the unchecked cast to FullscreenCarouselRecyclerViewAdapter becomes a real risk. The posted task already guards with instanceof and returns quietly for another adapter, so the reset branch gets the same guard around setItemPositionOffset(0). The rest of the reset still runs for any adapter: the indicator reset, scrollToPosition(0) and the touch unblock. That way touch is never left blocked just because the adapter type is unexpected. The comment that said the cast assumes that adapter becomes false, so I rewrite it to explain the enabled condition instead.

The touch blocker also needs to be idempotent. addOnItemTouchListener appends to a list and does not check for duplicates. If stopAutoScroll(true) is called twice, the listener would be registered twice, and the single removeOnItemTouchListener in the reset would leave one copy behind, blocking touch for good. Removing the listener before adding it keeps at most one instance registered. The method's doc comment gets a note about this.

The field comment on isTransitingFromBackToFront also becomes slightly wrong, since the next startHandler call no longer always performs the reset. It now says that stopAutoScroll(true) sets the flag and that the reset happens on the next startHandler call made while auto scroll is enabled.

A worked example with five items: the carousel sits at position 3 when the fragment pauses. Under the present lines, stopAutoScroll() followed by startAutoScroll() schedules a tick. After 4000 ms, findFirstVisibleItemPosition gives 3, and the carousel smooth-scrolls to 4. With the new lines and stopAutoScroll(true), touches are blocked while paused. On startAutoScroll, startHandler sets the offset to 0, sets the indicator's static position to -1, jumps to 0 and unblocks touch. After 4000 ms the tick sees position 0 and scrolls to 1. With plain stopAutoScroll() the new lines behave exactly like the present ones. The same holds for stopAutoScroll(false) when no reset is pending.

Second example: stopAutoScroll(true) while a smooth scroll toward position 2 is still settling. The IDLE that follows calls startHandler. isAutoScrollEnabled is false, so the reset is skipped, the flag stays true and the blocker stays attached. The scheduled task returns without doing anything. The later startAutoScroll performs the reset once.

A test should pin down several things. After stopAutoScroll(true) and startAutoScroll, the adapter offset is 0, the position is 0 and the item touch listener is gone. An IDLE callback between the two does not trigger the reset. Calling stopAutoScroll(true) twice still leaves touch working after the restart. A non-carousel adapter does not throw and still gets touch back. The plain stopAutoScroll path keeps the current position across a restart.

@@ -53,8 +53,9 @@
      */
     private boolean isAutoScrollEnabled = false;
     /**
-     * When true, the next startHandler call resets the adapter offset, the indicator and the
-     * position to zero and removes the touch blocker before it schedules.
+     * Set by stopAutoScroll(true). When true, the next startHandler call made while auto scroll
+     * is enabled resets the adapter offset, the indicator and the position to zero and removes
+     * the touch blocker before it schedules.
      */
     private boolean isTransitingFromBackToFront = false;
 
@@ -68,7 +69,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // SETTLING changes nothing; IDLE restarts the full interval even while auto scroll is off,
-        // and the task then returns at once because of the flag.
+        // and the task then returns at once because of the flag. A pending reset to the first
+        // page is left for startAutoScroll.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // user is dragging -> stop schedule new jobs
             this.stopHandler();
@@ -86,6 +88,20 @@
     public void stopAutoScroll() {
         this.isAutoScrollEnabled = false;
         this.stopHandler();
+    }
+
+    /**
+     * Stops auto scroll like stopAutoScroll(). With resetOnNextStart true, touch input is blocked
+     * until the next startAutoScroll, which then shows the first page again, with the adapter
+     * offset and the indicator reset, before the countdown starts. With false, a reset that is
+     * already pending stays pending.
+     */
+    public void stopAutoScroll(boolean resetOnNextStart) {
+        this.stopAutoScroll();
+        if (resetOnNextStart) {
+            this.isTransitingFromBackToFront = true;
+            enableRecyclerViewTouch(false);
+        }
     }
 
     public void startAutoScroll()
@@ -104,11 +120,13 @@
     private void startHandler() {
         // Clearing first keeps at most one tick pending.
         this.stopHandler();
-        // Setting the offset to 0 triggers notifyDataSetChanged on the adapter; the adapter cast
-        // here assumes FullscreenCarouselRecyclerViewAdapter.
-        if (this.isTransitingFromBackToFront) { // need to reset the offset and reset layout
+        // Setting the offset to 0 triggers notifyDataSetChanged on the adapter. The reset waits
+        // until auto scroll is enabled, so an idle state reached while stopped does not use it up.
+        if (this.isTransitingFromBackToFront && this.isAutoScrollEnabled) { // need to reset the offset and reset layout
             this.isTransitingFromBackToFront = false;
-            ((FullscreenCarouselRecyclerViewAdapter)this.recyclerView.getAdapter()).setItemPositionOffset(0);
+            if (this.recyclerView.getAdapter() instanceof FullscreenCarouselRecyclerViewAdapter) {
+                ((FullscreenCarouselRecyclerViewAdapter)this.recyclerView.getAdapter()).setItemPositionOffset(0);
+            }
             RecyclerViewPageIndicatorDecoration decoration = this.getPageIndicatorDecoration();
             if (decoration != null) {
                 decoration.setStaticActivePosition(-1);
@@ -210,12 +228,15 @@
     }
 
     /**
-     * true removes the blocking listener and false adds it.
+     * true removes the blocking listener and false adds it. Repeated false calls keep a single
+     * instance attached, so one true call always restores touch.
      */
     private void enableRecyclerViewTouch(boolean enable) {
         if (enable) {
             this.recyclerView.removeOnItemTouchListener(noOpListener);
         } else {
+            // addOnItemTouchListener does not skip duplicates, so drop any earlier copy first
+            this.recyclerView.removeOnItemTouchListener(noOpListener);
             this.recyclerView.addOnItemTouchListener(noOpListener);
         }
     }
